Code that gets a Retrofit instance from RetrofitBuilder can choose only the base URL. A service that expects the same header on every request, such as a token or a language, forces that header to be repeated on each endpoint, although the client's own comment suggests the interceptor is the place for it. Let callers supply a set of headers along with the URL and have them sent with every request made through that instance. A header the request already carries must win over a supplied one, and callers passing only a URL must see no change.

getRetrofit takes a URL and nothing else, and the client it attaches comes from a private property whose getter hands a bare LoggingInterceptor to the builder. A caller therefore has no route by which to influence what that interceptor sends. The numbered comment above the client says that an interceptor can add request headers such as a cookie or a token, so the intention is there, but nothing connects it to the caller.

The interceptor itself has the outline of such a feature. It creates an empty Headers.Builder, builds it, and rebuilds the request if the result has any entries. Nothing is ever put into that builder in between, so headers.size is always 0 and the branch never runs. Today every request reaches chain.proceed exactly as it came in.

Simply filling that builder is not enough. The dormant branch calls headers(headers) on the request builder, and that call replaces the complete header set. If an endpoint had declared its own Accept and the builder held only a token, the Accept would vanish. The supplied headers have to be merged into the request one name at a time, which is why I replace the branch instead of feeding it.

For a name present on both sides, one value must win. I let the request's own header stand, because an endpoint that states a value is more specific than a setting shared by the whole instance. The check is request.header(name) == null against the request as it arrived, and OkHttp compares names without regard to case, so token and Token count as the same header. When the name is free I use header rather than addHeader. Two map keys that differ only in case then end up as one header holding the later value, not as a repeated one.

Take a map with Token set to abc and a request that has no headers. Under the present lines there is nowhere to pass the map, headers.size is 0 and the request goes out without Token. Under the new lines the interceptor holds one header, finds no Token on the request, and passes on a request with Token: abc. Now take a map with Accept set to application/json and a request that already has Accept: text/plain. The lookup returns text/plain, the supplied value is skipped, and text/plain is what goes out.

On the calling side I add a second parameter with an empty map as its default. Kotlin code that passes only a URL keeps compiling, and @JvmOverloads keeps the single-argument method in place for Java code and for anything already compiled against it. A plain Map of strings is enough for this purpose and spares callers from building an OkHttp Headers object. It does mean one value per name, which seems right for headers shared by a whole instance.

Inside getRetrofit the map is turned into Headers straight away. This gives the client a fixed copy, so changing the map afterwards has no effect on requests. It also moves bad input to a better moment: toHeaders rejects an illegal name, or a value containing a line break, with IllegalArgumentException, and the caller gets that while setting up instead of in the middle of a network call. Callers that pass no map cannot meet this exception. A value that changes over time, such as a renewed token, needs a fresh getRetrofit call. I considered a callback that is asked on each request, but it would raise threading questions that a fixed set avoids.

The client property cannot stay a property, since it now depends on an argument. It becomes a private function that takes the headers and builds a client with the same three 15-second timeouts. The remark about its getter would be false after that, so it moves into the function's comment and still says that each call yields its own pool and dispatcher. LoggingInterceptor is a public class, and code elsewhere may construct it directly, so its new constructor parameter defaults to no headers and construction without arguments remains possible.

One limit comes from OkHttp and not from this code. For a request with a body that declares a content type, OkHttp writes Content-Type from the body after application interceptors have run, so a supplied Content-Type does not prevail there. I leave that alone, as overriding it would misdescribe the body.

Tests should pin down four things with a stub chain or a local mock server: a supplied header arrives, a header already on the request survives with its own value, unrelated request headers are kept, and a call with only a URL sends the request unaltered. A fifth should pass a value containing a line break and expect IllegalArgumentException from getRetrofit itself. The two-keys-differing-in-case situation deserves a small check too, expecting a single header.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances for a caller-supplied base URL, each on a fresh OkHttp client with
- * 15-second timeouts and Gson decoding. Its interceptor sends the request, reads the whole
+ * 15-second timeouts and Gson decoding. A caller may also supply headers to go out with every
+ * request of an instance. Its interceptor adds those, sends the request, reads the whole
  * response body into a string, logs request and response details when ServerManager allows it, and
  * returns a response rebuilt around that string so Retrofit can still parse it.
  */
@@ -15,6 +16,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Headers
+import okhttp3.Headers.Companion.toHeaders
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -33,13 +35,18 @@
      * Unlike DhApi's create, the URL is not normalized, so Retrofit throws
      * IllegalArgumentException if its path lacks a trailing slash; nothing is cached between
      * calls.
+     *
+     * Each entry of [headers] is sent with every request made through the returned instance,
+     * unless the request already has a header of that name. The map is read during this call
+     * only, and an entry that is not a legal HTTP header throws IllegalArgumentException here.
      */
-    fun getRetrofit(url: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(url: String, headers: Map<String, String> = emptyMap()): Retrofit {
         //获取retrofit的实例
         return Retrofit.Builder()
             .baseUrl(url)  //自己配置
             .addConverterFactory(GsonConverterFactory.create())  //添加json转换器
-            .client(okHttpClient)  //添加客户端
+            .client(newOkHttpClient(headers.toHeaders()))  //添加客户端
             .build()
     }
 
@@ -49,30 +56,31 @@
      * 2. readTimeout: 读取超时
      * 3. writeTimeout: 写入超时
      * 4. addInterceptor: 向client添加自定义的拦截器，可以在拦截器中添加请求头 cookie，token等操作
+     *
+     * Every call builds a new client, so each getRetrofit call gets its own connection pool and
+     * dispatcher.
      */
-    private val okHttpClient: OkHttpClient
-        /**
-         * The getter builds a new client on every access, so each getRetrofit call gets its own
-         * connection pool and dispatcher.
-         */
-        private get() {
-            return OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(LoggingInterceptor())
-                .build()
-        }
+    private fun newOkHttpClient(headers: Headers): OkHttpClient {
+        return OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .writeTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(LoggingInterceptor(headers))
+            .build()
+    }
 
     /**
      * 借助OkHttp的拦截器将请求的一些基本信息打印出来,方便开发调试
+     *
+     * It also adds extraHeaders to each request before sending it.
      */
-    class LoggingInterceptor : Interceptor {
+    class LoggingInterceptor(
+        private val extraHeaders: Headers = Headers.headersOf()
+    ) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             //这个chain里面包含了request和response，所以你要什么都可以从这里拿
             var request: Request = chain.request()
-            val builder: Headers.Builder = Headers.Builder()
             if (ServerManager.isPrintLog()) {
                 Log.i(
                     "retrofit", "请求地址:" +
@@ -80,12 +88,15 @@
                 )
             }
 
-            val headers = builder.build()
-            if (headers.size > 0) {
-                request = request.newBuilder()
-                    .headers(headers)
-                    .method(request.method, request.body)
-                    .build()
+            if (extraHeaders.size > 0) {
+                val builder: Request.Builder = request.newBuilder()
+                for ((name, value) in extraHeaders) {
+                    // A header the request already carries is more specific and is kept.
+                    if (request.header(name) == null) {
+                        builder.header(name, value)
+                    }
+                }
+                request = builder.build()
             }
             val response: Response = chain.proceed(request)
             val mediaType: MediaType?
